The silent-ringer half of the missed-call sound test can pass without looking at the entry it is about: if that entry creates no media player, the check reads the player left by the previous, switched-off entry. The muting cases should be judged on their own, should accept that a muted entry creates no player at all, and should also cover a silent ringer with only the global switches on.

perAppOffWinsOverGlobalOnAndSilentRingerMutes shows two entries in one test and checks each through lastPlayer(), which returns the state of the final element of players. That list only grows when the create listener fires. An entry that is muted before any player is built adds nothing, so the final element still belongs to the entry before it. The field's comment states the opposite, that the last element always belongs to the latest entry shown.

Take the second entry, +1666, under a silent ringer. Suppose the first entry, with both per-app values at 2, leaves one player that never starts, and +1666 creates none. The list still has size 1, lastPlayer() reads index 0, and the assertion passes on the player of +1555. It says nothing about +1666. The reverse is awkward too: if a switched-off entry on a fresh list creates no player, lastPlayer() asks for index -1 and throws, although creating no player is a perfectly good way of staying quiet. And if one entry creates two players, the first started and the second idle, only the idle one is examined.

I want the quiet cases to ask whether anything at all is playing, so the new helper walks every recorded player and also checks the vibrator. An empty list passes, a single idle player passes, and a started player followed by an idle one fails. Clearing players before each entry is the other obvious route, but it would lose sight of a player that the handler keeps and starts again for a later entry. Scanning the whole list has no such blind spot. lastPlayer() stays as it is for the case that expects sound, where throwing on an empty list is the right outcome.

I also separate the two situations into tests of their own, so each one starts with an empty players list and no entry shown earlier. The silent case with the per-app values at 1 keeps its settings, where 1 probably means on. It has a weakness of its own, though: if 1 did not lead to sound even with a normal ringer, the test would pass for the wrong reason. So I add a silent case that sets no per-app values. It differs from defaultSoundPlaysAndGlobalPatternVibrates only in the ringer mode, and that test, going by its name, pins down that the same settings do sound and vibrate. Together the pair shows that the ringer makes the difference.

The field comment has to change as well, since it is the assumption that misleads. Nothing in the handler needs to move for this. I expect a silent ringer to mute the global switches just as it mutes the per-app ones, but that still has to be confirmed by running the new case; a failure there would point at the handler, not at the test.

@@ -35,8 +35,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the create listener in creation order, so the last element belongs to the latest
-     * entry shown.
+     * Filled by the create listener in creation order. An entry that creates no player adds
+     * nothing, so the last element may belong to an earlier entry.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private ShadowVibrator vibrator;
@@ -69,6 +69,18 @@
         return players.get(players.size() - 1).getState();
     }
 
+    /** Passes without any player too: a muted entry need not create one. */
+    private void assertNeitherSoundNorVibration() {
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(ShadowMediaPlayer.State.STARTED == player.getState());
+        }
+        assertFalse(vibrator.isVibrating());
+    }
+
+    private void silenceRinger() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
     @Test
     public void defaultSoundPlaysAndGlobalPatternVibrates() {
         show("+1555");
@@ -77,21 +89,29 @@
     }
 
     @Test
-    public void perAppOffWinsOverGlobalOnAndSilentRingerMutes() {
+    public void perAppOffWinsOverGlobalOn() {
         PreferenceUtils.putInt(app, "missedcalls:pref_spec_sound_notification", 2);
         PreferenceUtils.putInt(app, "missedcalls:pref_spec_sound_vibrate_notification", 2);
         show("+1555");
         // With both per-app values at 2, there is neither sound nor vibration, even though both
         // global switches are on.
-        assertFalse(ShadowMediaPlayer.State.STARTED == lastPlayer());
-        assertFalse(vibrator.isVibrating());
+        assertNeitherSoundNorVibration();
+    }
 
+    @Test
+    public void silentRingerMutesGlobalOn() {
+        // Only the ringer mode differs from defaultSoundPlaysAndGlobalPatternVibrates.
+        silenceRinger();
+        show("+1555");
+        assertNeitherSoundNorVibration();
+    }
+
+    @Test
+    public void silentRingerMutesPerAppOn() {
         PreferenceUtils.putInt(app, "missedcalls:pref_spec_sound_notification", 1);
         PreferenceUtils.putInt(app, "missedcalls:pref_spec_sound_vibrate_notification", 1);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // A different number makes this a separate entry rather than an update of the first.
+        silenceRinger();
         show("+1666");
-        assertFalse(ShadowMediaPlayer.State.STARTED == lastPlayer());
-        assertFalse(vibrator.isVibrating());
+        assertNeitherSoundNorVibration();
     }
 }
